A signed-in user's username is read from the account JSON and then goes nowhere, because no other code can get or set it, although the class comment says every field can be. There is also no common answer to "what name do we show for this user", so each screen has to invent its own.

Please make the username readable and writable, and let the user object supply a name to show: nickname, then username, then a partly hidden email or phone number, and empty text if all are blank. Existing getters and the JSON must stay as they are.

The gap starts with username. The field is private, carries a SerializedName and starts as an empty string, so Gson fills it when the account JSON contains that key. Yet between the accessors for userId and utoken there is nothing for username, on the reading side or the writing side. The value arrives and stays locked in the object, while the class comment claims that every field has a getter and setter.

The second gap follows from the first. A profile can hold a nickname, a username, an email and a phone number, and any of them can be blank. A screen that wants to greet the user has to choose among them, and today it cannot even consider the username. The order of preference is a fact about this data, so it belongs beside the data and not in every screen that draws a header.

So I want two things that serve one purpose: plain accessors for username, and getDisplayName, which applies the order nickname, username, email, phone. The accessors follow the shape of their neighbours exactly, returning the field and storing the argument as given. They also make the sentence in the class comment true, so I keep that sentence and extend the comment with the new method.

One alternative is to make the nickname getter itself fall back to the other values. I reject that because a profile form probably uses it to prefill an input, and it would then show a username as if the user had typed it as a nickname. A caller that reads a field should get that field. A separate method leaves every existing getter with the result it has now.

Another alternative is to store the display name as a field, computed when the parts are set. Gson populates fields directly and does not go through setters, so such a value would be stale straight after parsing. It would also become one more key when the object is written as JSON. Computing on each call avoids both, and the cost is a few short string checks.

The two fallbacks at the end need more care than the first two. A nickname or username is meant to be shown, whereas an email or phone number placed in a page header is more than most users expect others near the screen to read. I therefore shorten those. An email keeps its first character and everything from the last at sign onward, which is enough for the owner to recognise the account. A phone number keeps only its last four characters.

Take a user with blank nickname and username and the email "jane@example.com". Under the present lines the only thing a screen can take from the email is what getEmail returns, the full "jane@example.com", and only if that screen has thought of falling back at all. With the new method, lastIndexOf finds the at sign at index 4, the first character is kept, and the result is "j***@example.com". getEmail still returns the full address for code that needs it.

Take next a nickname of two spaces and a username of "mia". At present the username cannot be reached, so a check for an empty nickname passes the spaces through and the header looks blank. In getDisplayName the nickname is trimmed to empty, the username is tried, and the answer is "mia". Trimming happens only on the local copy, so the stored nickname keeps its spaces.

The odd inputs are worth settling. A setter here stores whatever it receives, so a null can be present, and the clean helper turns it into empty text before anything calls a method on it. An email without an at sign, such as "abc", becomes "a***", because the tail is then empty. A phone value shorter than eight characters is hidden entirely as "***", since showing four of five digits would hide almost nothing. With eight characters, "12345678" gives "***5678".

When all four are blank the method returns an empty string. I considered falling back to userId, but an identifier is not a name, and elsewhere in the program it is used to tell whether a usable user came back. Empty text lets the screen supply its own translated wording, which this class has no means to do. A username is returned trimmed but not masked, even if an account happens to use an address as its username; whether such accounts exist still has to be checked.

On compatibility, the new methods add no instance state, so the JSON keys and values remain what the fields define. The one thing to watch is that the class is Serializable and I see no explicit version id beside its declaration in the comment or fields I touch. New public methods alter the id Java derives by default, so an object serialized by an older build would not load in a newer one. Persistence probably goes through JSON, with Java serialization used only within a running app, but that should be confirmed before release.

A test should pin the order by filling all four values and blanking them one at a time, expecting nickname, username, masked email, masked phone and finally empty text. It should include null and whitespace for the nickname, an email without an at sign, and phone values of seven and eight characters to fix the boundary. A last case should parse JSON with a username, read it back through getUsername, and confirm that writing the object out yields no display name key. The toString output needs no new case, because it still prints only the login and contact values its comment names.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's profile and tokens as read from JSON with Gson: login state and type,
  * two token pairs, ids, contact and location details, birthday and gender. Every field has a
- * getter and setter, and toString shows only login and contact fields. Instances are Serializable.
+ * getter and setter, and toString shows only login and contact fields. getDisplayName picks the
+ * name to show for the user from the fields that are filled in; it is computed on each call and
+ * is not part of the JSON. Instances are Serializable.
  */
 package com.ralsadex.waterfall.overseas.bean.user;
 
@@ -31,6 +33,10 @@
     private String rtoken = "";
     @SerializedName("userId")
     private String userId = "";
+    /**
+     * username and nickName are separate values, and either can be blank. getDisplayName prefers
+     * nickName and tries username before it turns to email or phone.
+     */
     @SerializedName("username")
     private String username = "";
     @SerializedName("phone")
@@ -93,6 +99,28 @@
         return country;
     }
 
+    /**
+     * Returns the name to show for this user: nickName, else username, else a partly hidden email,
+     * else a partly hidden phone. Null and whitespace-only values count as missing, and the result
+     * is trimmed. Returns an empty string when all four are missing, so that the caller can show
+     * its own text.
+     */
+    public String getDisplayName() {
+        String name = clean(nickName);
+        if (name.isEmpty()) {
+            name = clean(username);
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = clean(email);
+        if (!mail.isEmpty()) {
+            return maskEmail(mail);
+        }
+        String number = clean(phone);
+        return number.isEmpty() ? "" : maskPhone(number);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -133,6 +161,10 @@
         return userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public String getUtoken() {
         return utoken;
     }
@@ -208,8 +240,37 @@
         this.userId = userId;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public void setUtoken(String utoken) {
         this.utoken = utoken;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps the first character and everything from the last '@' on. Without an '@' after the
+     * first character, only the first character is kept. The value must not be empty.
+     */
+    private static String maskEmail(String value) {
+        int at = value.lastIndexOf('@');
+        String domain = at > 0 ? value.substring(at) : "";
+        return value.charAt(0) + "***" + domain;
+    }
+
+    /**
+     * Keeps the last four characters. A value shorter than eight characters is hidden completely,
+     * because four of them would give most of it away.
+     */
+    private static String maskPhone(String value) {
+        if (value.length() < 8) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
     @Override
